The approval tests can only pick a list row by its position. Opening a record means knowing that it sits at, say, row 2, and choosing an entry of the approval tab means knowing that "我发起的" is entry 1. When the stand-in's records are reordered, or a new entry is added to the tab, these tests quietly open the wrong screen and fail far from the cause. A test should be able to name the row by the text it shows, and wait until that row has loaded before tapping it. Picking rows by index must keep working as it does today.

Today `tapUntilStarted` takes an `int row`. Inside `waitUntil` it finds the list view, measures and lays it out at 480 by 4000, and, if the view has more than `row` children, clicks `getChildAt(row)`. It repeats this until the activity has a started intent waiting. `open` and `list` both pass a position through to it. The helpers therefore hold no notion of which record a row is. The only way a test can reach a record is to know where it lands in the adapter.

That is fragile in two ways. A test that opens `records` at index 2 expecting record r5 depends on how the stand-in orders its records and on how the screen sorts them. If a record is added or the order changes, the test opens some other record, and the failure shows up much later as a wrong field or a missing button. The tab entries have the same problem. The comment on `list` already spells out that 0, 1 and 2 mean 待我审批的, 我发起的 and 审批记录, so the label is what the test means and the index is only a translation of it.

I want overloads that take a `String` where the index goes today: `list(account, password, String entry)`, `open(list, String text, type)`, and `tapUntilStarted(a, list, String text, type)`. The existing int versions keep their signatures, so every current call still compiles against the same method and behaves as before. Overload resolution is not a problem. A call such as `tapUntilStarted(mine, R.id.safeouter_recyview_records, 0, null)` passes an int literal and picks the int version. A string literal can only match the new one.

The text-based tap has to keep the retry semantics of the original. A row may not exist yet while the list's data is still loading, so the lambda lays out the list, looks for the first child whose subtree holds a `TextView` with exactly that text, and clicks it if one exists. Either way it returns whether an activity has been started. Until the data comes, the lambda simply finds nothing and `waitUntil` polls again. Once the row is there, the tap starts the screen and the wait ends. The method returns `next(a, type)` as before, or null for a null type, so callers that only want the tap to happen still work.

For matching I reuse `find`, which already does an exact, recursive match on `TextView` text. That keeps one definition of "shows this text" across `tapNode`, the assertions in the tests, and row selection. I could match on substrings instead, but `find` is exact everywhere else. A substring match would also make short texts ambiguous without warning. If the same text appears in several rows, the first row in child order wins, which is the same as the top row on screen. Tests should pick a text unique to the record they want.

The row clicked is the direct child of the list, not the `TextView` found inside it. That is what the index version clicks, so the row's own listener fires the same way in both. I do not walk up to the nearest view with a click listener, as `tapNode` does. For these lists the row itself carries the click, and climbing from the text could stop at some inner clickable view instead.

The measure-and-layout code is needed by both versions, so I move it into a small private static helper that lays out the list and returns it. The index version then calls that helper in place of its three inline lines, and its behaviour does not change: it uses the same view, the same 480 by 4000 specs and the same child-count check. A second private helper walks the laid-out list's children and returns the first one that `find` matches, or null. Keeping it next to `find` keeps the tree-searching code in one place.

Take a list whose children show A, B and C, in that order. Today `open(list, 1, type)` clicks the row showing B. If the data reorders to C, A, B, the same call clicks A. With the new overload, `open(list, "B", type)` clicks the row showing B in both orders. Before the data has arrived, the child count is 0. The index version skips the click and retries, and the text version finds no row and retries, so both wait in the same way.

For the tab entries, the labels in `list`'s comment are probably shown as text inside the rows of `safeouter_recyview_records` on the main screen. That still has to be checked against the layout of those rows. If an entry shows its label through something other than a `TextView`, the text overload of `list` would never find the row. The wait would then time out rather than tap the wrong entry, which is the safer failure.

A test should show that opening a record by a text its row shows starts the same screen type as opening it by index. It should also show that `list` with the label 我发起的 lands on the same list as entry 1. The existing tests keep using indexes and should pass unchanged, which confirms that the index path still behaves as before after the layout code moves into the helper.

@@ -30,9 +30,20 @@
         return tapUntilStarted(main, R.id.safeouter_recyview_records, entry, SafeOuterActivty.class);
     }
 
+    /** Logs in and opens the approval tab's entry showing this label (待我审批的, 我发起的 or 审批记录). */
+    protected SafeOuterActivty list(String account, String password, String entry) throws Exception {
+        main = login(account, password);
+        return tapUntilStarted(main, R.id.safeouter_recyview_records, entry, SafeOuterActivty.class);
+    }
+
     /** Opens a record of the list screen. */
     protected <T extends Activity> T open(SafeOuterActivty list, int row, Class<T> type) throws Exception {
         return tapUntilStarted(list, R.id.safeouter_recyview_records, row, type);
+    }
+
+    /** Opens the record of the list screen whose row shows this text. */
+    protected <T extends Activity> T open(SafeOuterActivty list, String text, Class<T> type) throws Exception {
+        return tapUntilStarted(list, R.id.safeouter_recyview_records, text, type);
     }
 
     /**
@@ -42,12 +53,25 @@
     protected <T extends Activity> T tapUntilStarted(final Activity a, final int list, final int row, Class<T> type)
             throws Exception {
         waitUntil(() -> {
-            ViewGroup view = a.findViewById(list);
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 480, 4000);
+            ViewGroup view = laidOut(a, list);
             if (view.getChildCount() > row) {
                 view.getChildAt(row).performClick();
+            }
+            return shadowOf(a).peekNextStartedActivity() != null;
+        });
+        return type == null ? null : next(a, type);
+    }
+
+    /**
+     * Taps the first row of a list that shows this text (again, until such a row has come and the tap starts a screen)
+     * and returns that screen, or leaves it unbuilt for a null type.
+     */
+    protected <T extends Activity> T tapUntilStarted(final Activity a, final int list, final String text,
+            Class<T> type) throws Exception {
+        waitUntil(() -> {
+            View row = rowShowing(laidOut(a, list), text);
+            if (row != null) {
+                row.performClick();
             }
             return shadowOf(a).peekNextStartedActivity() != null;
         });
@@ -79,6 +103,25 @@
             View found = find(((ViewGroup) v).getChildAt(i), text);
             if (found != null) {
                 return found;
+            }
+        }
+        return null;
+    }
+
+    /** Lays out a list on a tall screen, so that the rows that have come are built, and returns it. */
+    private static ViewGroup laidOut(Activity a, int list) {
+        ViewGroup view = a.findViewById(list);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 4000);
+        return view;
+    }
+
+    /** The first row of a list that shows this text somewhere in it, or null. */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
             }
         }
         return null;
